The unzip tests only check that files exist after unpacking, never what they contain. A copy loop that drops the end of a read or writes stale buffer bytes would still pass. Nothing feeds the unzip a large entry or one stored without compression, though real map archives have both. Nothing checks an archive cut off partway, which is what an interrupted download leaves behind. The tests should prove that unpacked files match the archive byte for byte. They should also prove that a truncated archive is reported as an unzip failure, without offering to open the game or counting a download.

The download tests exercise the preview's UnZipFileAsync in two ways. One goes through the whole button flow against the feed's own archive. The other runs the task directly on archives built by the zip helper. In the crafted-archive test, the positive checks are isFile calls: Flat/db/CURRENT and Evil/levelname.txt must exist after unpacking. The helper's own comment says each entry's content is its name in UTF-8, "so any file written shows which entry it came from". The crafted-archive test never reads a file back, so that promise does no work yet.

The gap matters because existence is the weakest thing an unzip can get right. If the copy loop writes the whole buffer instead of only the bytes just read, the file comes out too long, padded with leftovers. If it stops at the first short read, the file is truncated. If it opens the output stream and never writes to it, the file is empty. Every one of these still passes isFile. Take the Flat archive. Today a zero-byte Flat/db/CURRENT passes. After the change the file must hold exactly the fifteen bytes of "Flat/db/CURRENT". A copy loop with a stale buffer would then fail instead of slipping through.

The crafted entries are also tiny, a dozen or so bytes each. Any copy buffer finishes them in one read, so the loop never runs a second time. The bugs that hide in a loop, such as an off-by-one on the count, or reusing the buffer without honouring the length returned, only appear when an entry spans many reads. Real worlds hold LevelDB table files and a level.dat that are far bigger than a buffer. So I want an entry of a few hundred kilobytes.

That entry must not compress well. Otherwise the deflated stream is short and the inflater's behaviour stops being representative. A seeded java.util.Random filling a byte array gives data that deflate cannot shrink and that every run rebuilds the same. Seeded noise is better than a repeated pattern. A repeated pattern compresses to almost nothing. It would also hide a bug that writes the right length of the wrong bytes, because any slice of a pattern looks like another slice.

The zip helper only makes deflated entries, because ZipOutputStream defaults to DEFLATED. Archives made by other tools often hold files stored as is. ZipInputStream reads those down a different path, with the size taken from the local header and no inflater involved. The app reads them through the same loop, so stored entries deserve coverage too. The format only allows a stored entry once its size, compressed size and CRC-32 are set up front. The new per-entry helper therefore takes the content and a stored flag, and fills those three fields from a java.util.zip.CRC32 when the flag is set. The existing zip(File, String...) keeps its signature and behaviour. It delegates to the new helper with the name's bytes and the flag off, so the crafted-archive test builds byte-identical archives as before. The one difference is an explicit closeEntry after each entry. putNextEntry already closes the previous entry, and the stream's close closes the last, so this changes nothing in the output.

For the large-entry case I considered reusing zip(File, String...) with longer names. Names cannot carry binary content or a stored method, though, and padding a name to hundreds of kilobytes would be absurd. A separate byte-oriented helper is the honest choice.

The large-entry test builds one archive named "Big Map", with a space, like the feed's real "Village Builder". It holds a stored folder entry, a stored level.dat of 70,001 noise bytes, a deflated levelname.txt, a deflated db/ folder entry, a deflated 300,000-byte table file and an empty db/LOCK. The odd length of level.dat makes it unlikely to be a whole multiple of any buffer size, so the last short read gets exercised. The empty LOCK file covers the opposite edge: a file with no content must still be created, with length 0. The test compares each file against its source array with assertArrayEquals, so a mismatch shows where the bytes diverge.

The second new case targets a failure the download can really produce. A connection dropped partway leaves an archive whose start is sound and whose data ends inside an entry. The missing-archive check in the last test shows the user gets unzip_error when there is no archive at all. That is probably the catch around opening the input. A truncated archive instead fails while reading, after the first entry may already be written. I build the archive in memory with a ByteArrayOutputStream: a short levelname.txt and then 200,000 deflated noise bytes. I write only the first half to Cut.zip with Arrays.copyOf. The first entry is tiny and the second's data fills almost all of the archive, so bytes.length / 2 lands well inside the second entry's compressed data. The inflater then runs out of input and ZipInputStream throws an EOFException, an IOException like the missing-file case. So the app probably reaches the same unzip_error report, but the test is there to confirm it.

On the truncated archive the test checks three things. The latest toast reads unzip_error, opensGame stays false, and mapsInfo(6).countDownload is unchanged from its value just before. It does not claim that no partial file remains. The present lines say nothing about whether the unzip cleans up, and I do not want the test to fix a behaviour nobody has decided on.

Both new tests, and the existing last test, need the same two steps: start an UnZipFileAsync on the preview, then wait until its status is FINISHED. I add a small instance helper for that beside the other view helpers at the top of the class. The last test's two lines become one call with the same argument and the same "no archive" remark. The crafted-archive test keeps its own handle on the Flat task, because its comment about the serial executor depends on the order of three executes. Folding that into the helper would blur the point.

A small read helper turns a file into a UTF-8 string. The two sharpened assertions compare whole contents, "Flat/db/CURRENT" and "Evil/levelname.txt", rather than prefixes, so trailing garbage from a bad loop would fail too. Evil is the useful case here. It shows that skipping the escaping entry before it does not shift or corrupt the entries that follow.

The class comment at the top says two tests run UnZipFileAsync directly, for crafted archives and a missing one. That becomes false, so I rewrite it to name the four direct uses: escaping names, large stored and compressed entries, a cut-off archive and a missing one. The imports gain ByteArrayOutputStream, IOException, Arrays, Random and CRC32, all from the standard library. Nothing outside the test class changes, and no existing check is loosened. The two isFile assertions stay where they are, and the content checks sit beside them.

@@ -3,8 +3,10 @@
  * permission in place, a click fetches the map's zip and unpacks it into the game's worlds folder
  * under the map's name. It then deletes the zip, raises the stored countDownload by one and turns
  * the button into one that opens the game. Without network, the game or the permission, the click
- * stops with a toast or a permission request and writes nothing. Two tests run the preview's
- * UnZipFileAsync directly, to check crafted archives and a missing one.
+ * stops with a toast or a permission request and writes nothing. Four tests run the preview's
+ * UnZipFileAsync directly: on crafted archives whose names try to leave the worlds folder, on large
+ * stored and compressed entries whose bytes must come out unchanged, on an archive cut off partway
+ * and on a missing one.
  */
 package com.norlavik.mapsforminecraftpe.fragments;
 
@@ -28,10 +30,15 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,6 +65,12 @@
      */
     private boolean opensGame() {
         return app.getString(R.string.open_mc).contentEquals(button().getText());
+    }
+
+    /** Runs the preview's unzip on the named map and waits until it has finished. */
+    private void unzipAndWait(String map) {
+        AsyncTask<?, ?, ?> task = preview().new UnZipFileAsync().execute(map);
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -149,10 +162,39 @@
     private static void zip(File file, String... entries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
-                out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes(StandardCharsets.UTF_8));
+                put(out, entry, entry.getBytes(StandardCharsets.UTF_8), false);
             }
         }
+    }
+
+    /**
+     * Adds one entry with the given content. A stored entry is written as is, which the zip format
+     * only allows once its size and checksum are known up front; otherwise it is compressed.
+     */
+    private static void put(ZipOutputStream out, String name, byte[] content, boolean stored) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        if (stored) {
+            CRC32 crc = new CRC32();
+            crc.update(content);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(content.length);
+            entry.setCompressedSize(content.length);
+            entry.setCrc(crc.getValue());
+        }
+        out.putNextEntry(entry);
+        out.write(content);
+        out.closeEntry();
+    }
+
+    /** Bytes that do not compress, from a fixed seed so every run builds the same archive. */
+    private static byte[] noise(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -179,11 +221,72 @@
         waitFor(() -> flat.getStatus() == AsyncTask.Status.FINISHED);
         // The archive has no folder entries, yet the file's parent folders are still created.
         assertTrue(new File(worlds, "Flat/db/CURRENT").isFile());
+        // Each file holds its own entry's name, so this also shows the right bytes reached the
+        // right place, with nothing cut short or left over.
+        assertEquals("Flat/db/CURRENT", read(new File(worlds, "Flat/db/CURRENT")));
         assertFalse(new File(worlds, "Out").exists());
         assertTrue(new File(worlds, "Evil/levelname.txt").isFile());
+        // Skipping the bad entry must not disturb the entries that follow it.
+        assertEquals("Evil/levelname.txt", read(new File(worlds, "Evil/levelname.txt")));
         // The escaping entry would have landed two levels above the worlds folder; nothing may
         // appear there.
         assertFalse(new File(worlds.getParentFile().getParentFile(), "evil.txt").exists());
+    }
+
+    @Test
+    public void unzipWritesStoredAndCompressedEntriesByteForByte() throws Exception {
+        // Real map archives mix compressed entries with stored ones and hold database files far
+        // larger than any copy buffer. A copy loop that drops the tail of a read or writes a stale
+        // buffer only shows up in the bytes themselves.
+        byte[] table = noise(300_000, 1);
+        byte[] level = noise(70_001, 2); // an odd length, so the last read comes up short
+        byte[] name = "Big Map".getBytes(StandardCharsets.UTF_8);
+        File worlds = GameStandIn.worldsDir();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(worlds, "Big Map.zip")))) {
+            put(out, "Big Map/", new byte[0], true);
+            put(out, "Big Map/level.dat", level, true);
+            put(out, "Big Map/levelname.txt", name, false);
+            put(out, "Big Map/db/", new byte[0], false);
+            put(out, "Big Map/db/000005.ldb", table, false);
+            // An empty file is still part of the world and must be created with no content.
+            put(out, "Big Map/db/LOCK", new byte[0], false);
+        }
+        launch();
+        row(0).performClick();
+        idle(0);
+        unzipAndWait("Big Map");
+        File world = new File(worlds, "Big Map");
+        assertArrayEquals(level, Files.readAllBytes(new File(world, "level.dat").toPath()));
+        assertArrayEquals(name, Files.readAllBytes(new File(world, "levelname.txt").toPath()));
+        assertArrayEquals(table, Files.readAllBytes(new File(world, "db/000005.ldb").toPath()));
+        File lock = new File(world, "db/LOCK");
+        assertTrue(lock.isFile());
+        assertEquals(0, lock.length());
+    }
+
+    @Test
+    public void unzipOfAnArchiveCutOffPartwayIsReported() throws Exception {
+        // A download that stops early leaves an archive whose start is sound but whose data ends
+        // inside an entry. Reading fails partway through, after the first file may already be
+        // written, and the user must hear of it rather than be offered a broken world.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(whole)) {
+            put(out, "Cut/levelname.txt", "Cut".getBytes(StandardCharsets.UTF_8), false);
+            put(out, "Cut/db/000005.ldb", noise(200_000, 3), false);
+        }
+        byte[] bytes = whole.toByteArray();
+        // Random bytes do not shrink, so half the archive ends well inside the second entry's
+        // compressed data.
+        Files.write(new File(GameStandIn.worldsDir(), "Cut.zip").toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        launch();
+        row(0).performClick();
+        idle(0);
+        int downloads = mapsInfo(6).countDownload;
+        unzipAndWait("Cut");
+        assertEquals(app.getString(R.string.unzip_error), ShadowToast.getTextOfLatestToast());
+        // A broken archive may not switch the button to opening the game or count a download.
+        assertFalse(opensGame());
+        assertEquals(downloads, mapsInfo(6).countDownload);
     }
 
     @Test
@@ -205,8 +308,7 @@
         assertEquals(app.getString(R.string.internet_issue), ShadowToast.getTextOfLatestToast());
 
         // The failed download saved no archive, so this unzip fails for want of one.
-        AsyncTask<?, ?, ?> unzip = preview().new UnZipFileAsync().execute("Village Builder"); // no archive
-        waitFor(() -> unzip.getStatus() == AsyncTask.Status.FINISHED);
+        unzipAndWait("Village Builder"); // no archive
         assertEquals(app.getString(R.string.unzip_error), ShadowToast.getTextOfLatestToast());
         assertFalse(opensGame());
         // Neither failure may switch the button to opening the game or count a download.
